A tab's integration state is spread over two independent flags, integration and integration error, and nothing in the tab bean says how they combine. A tab can carry an error while claiming no integration, and every page or caller that wants to show "no integration", "integration working" or "integration broken" has to reconstruct that rule itself. I want the bean to offer one integration state derived from the two flags, a way to set both flags consistently in one step, and a direct answer to "is the integration usable". The existing getters, setters and customizability rule must keep behaving exactly as now.

Today the bean stores `_hasIntegration` and `_hasIntegrationError` as two plain booleans with their own getters and setters. Nothing ties them together. The manager that builds the beans sets them one after the other from two separate local values, so any of the four combinations can end up in a bean. One combination, error set and integration not set, has no obvious meaning. The only place the bean interprets either flag is `getIsPortalCustomizable`, which looks at the error flag alone and ignores the plain integration flag, as its own comment says.

The gap is that a view rendering the tab has to decide on its own what the pair means. For a tab with `_hasIntegration` false and `_hasIntegrationError` true, `getHasIntegration()` returns false and `getHasIntegrationError()` returns true. A page that checks integration first would show "no integration". A page that checks the error first would show "broken". The bean gives no guidance, so two pages can disagree about the same tab.

I want the bean to own that interpretation, and I can base it on the rule the bean already applies. `getIsPortalCustomizable` treats the error flag as decisive regardless of the integration flag. So the derived state should be: error flag set means ERROR; otherwise the integration flag set means AVAILABLE; otherwise NONE. With that ordering, "customizable and not ERROR" is exactly the current customizability rule, and `getIsPortalCustomizable` needs no change in behaviour. I only extend its comment to state the equivalence.

For the type I choose a small public enum nested in the bean, with the values NONE, AVAILABLE and ERROR. A third boolean or a string constant would just add another loose value. An enum forces callers through a closed set and is easy to compare in a page, since expression languages generally compare enum values against their names. A separate top-level type would be overkill, because the state only describes this bean.

I am deliberately not storing the status as a new field. Replacing the two booleans with one field would be tidier, but callers set and read the booleans independently today. A stored status would either change what `getHasIntegrationError()` returns for the odd combination or require mapping in both directions. Deriving the status on read from the existing fields keeps every current getter returning exactly what it returns now. The manager's calls to `setHasIntegration` and `setHasIntegrationError` keep compiling and keep meaning the same thing.

Reading is only half the need. Code that builds beans should be able to state the intent in one call instead of two calls that can contradict each other. So I add a setter taking the enum that writes both fields together: NONE clears both, AVAILABLE sets integration and clears the error, and ERROR sets both. ERROR sets the integration flag too, because an error only makes sense for a tab that has an integration. Beans built through the new setter therefore never reach the meaningless combination. The derived getter still has to handle that combination for beans built through the old setters, and it reports it as ERROR.

That leaves null. The setter switches on the enum, and in Java a switch on a null enum reference throws a NullPointerException before any case runs. I do not add a separate check for it. I document the behaviour in the setter's comment, so nobody expects null to mean NONE. The fields stay untouched in that case because the throw comes first.

I also add a plain boolean, `getIsIntegrationAvailable`, true only when the status is AVAILABLE. Pages mostly want that single question answered, "can I show the integration content", and the name follows the bean's existing `getIs...` naming pattern. It goes through `getIntegrationStatus()` rather than reading the fields directly, so the precedence rule lives in one method.

Two examples. A tab with integration true, error false and customizable true gives AVAILABLE from `getIntegrationStatus()`. `getIsIntegrationAvailable()` returns true and `getIsPortalCustomizable()` returns true, as it does today. A tab with integration false, error true and customizable true gives ERROR from the status and false from `getIsIntegrationAvailable()`. `getIsPortalCustomizable()` returns false, again unchanged. `getHasIntegration()` still reports false for that tab, because the raw getters are untouched. After `setIntegrationStatus(IntegrationStatus.ERROR)` on a fresh bean, both raw getters return true and the status reads ERROR.

Beyond the new members, the documentation needs updating. The class header currently says `getIsPortalCustomizable` is the one derived value. That is no longer true, so I rewrite it to mention the integration status and the availability check. The raw integration getters and the error setter get short comments saying they read or set each flag independently and pointing to the status methods for a consistent view. The customizability comment gains the sentence relating it to ERROR. None of these change behaviour, but leaving the header as it stands would make it false.

Nothing else has to move. `TabViewClass` and the manager use the constructor, the title, active and customizable setters, and the two integration setters, and all of them keep their signatures and effects. Adding a nested public type and three public methods is purely additive. Existing code can switch to the one-call setter later, and the manager's separate `hasIntegration` and `hasIntegrationError` values could probably be folded into it then, but that belongs to the manager, not this bean.

A test should pin down the precedence table: all four combinations of the two raw flags mapped to NONE, AVAILABLE, ERROR and ERROR. It should check that each of the three values passed to `setIntegrationStatus` leaves the raw getters in the documented state and round-trips through `getIntegrationStatus`. It should check that `getIsIntegrationAvailable` is true only for AVAILABLE. It should confirm that `getIsPortalCustomizable` matches "customizable and status not ERROR" for every combination, and that passing null to the setter throws while leaving both flags at their previous values.

@@ -2,8 +2,11 @@
  * Holds per-tab display state for a portal view: the wrapped Tab, its URL and title, and flags for
  * active, customizable, integration, integration error and delegated admin. The Tab comes in
  * through the constructor, and every other field starts at its Java default (null or false) until
- * a setter fills it. getIsPortalCustomizable is the one derived value and combines two of the
- * flags, so callers should set both before reading it.
+ * a setter fills it. Two values are derived rather than stored: getIsPortalCustomizable combines
+ * the customizable and integration-error flags, and getIntegrationStatus combines the integration
+ * and integration-error flags into one IntegrationStatus (with getIsIntegrationAvailable as a
+ * shortcut). Callers should set the flags involved before reading either. setIntegrationStatus
+ * sets both integration flags together so that they never disagree.
  */
 package blackboard.portal.view;
 
@@ -11,6 +14,20 @@
 
 public class TabBean
 {
+    /**
+     * The integration state of a tab as a single value, derived from the integration and
+     * integration-error flags.
+     */
+    public enum IntegrationStatus
+    {
+        /** The tab has no integration. */
+        NONE,
+        /** The tab has an integration and it reported no error. */
+        AVAILABLE,
+        /** The integration-error flag is set; this wins over the plain integration flag. */
+        ERROR
+    }
+
     private Tab _tab;
     private String _url;
     private String _tabTitle;
@@ -69,13 +86,61 @@
     /**
      * True only when the customizable flag is set and the integration-error flag is not. For
      * example, customizable=true with an error gives false. The plain integration flag plays no
-     * part.
+     * part. Put another way, the tab must be customizable and getIntegrationStatus must not be
+     * ERROR.
      */
     public boolean getIsPortalCustomizable()
 	{
     	return getIsCustomizable() && !getHasIntegrationError();
 	}
     
+    /**
+     * Returns the integration state as one value. The integration-error flag wins: whenever it is
+     * set the status is ERROR, even if the plain integration flag is not. Otherwise the status is
+     * AVAILABLE when the integration flag is set and NONE when it is not.
+     */
+    public IntegrationStatus getIntegrationStatus()
+    {
+        if (_hasIntegrationError)
+        {
+            return IntegrationStatus.ERROR;
+        }
+        return _hasIntegration ? IntegrationStatus.AVAILABLE : IntegrationStatus.NONE;
+    }
+
+    /**
+     * Sets both integration flags from one value so that they always agree: NONE clears both,
+     * AVAILABLE sets the integration flag and clears the error flag, and ERROR sets both. Passing
+     * null throws a NullPointerException and leaves both flags as they were.
+     */
+    public void setIntegrationStatus(IntegrationStatus status)
+    {
+        switch (status)
+        {
+            case NONE:
+                _hasIntegration = false;
+                _hasIntegrationError = false;
+                break;
+            case AVAILABLE:
+                _hasIntegration = true;
+                _hasIntegrationError = false;
+                break;
+            case ERROR:
+                _hasIntegration = true;
+                _hasIntegrationError = true;
+                break;
+        }
+    }
+
+    /**
+     * True only when the tab has an integration that reported no error, that is when
+     * getIntegrationStatus is AVAILABLE.
+     */
+    public boolean getIsIntegrationAvailable()
+    {
+        return getIntegrationStatus() == IntegrationStatus.AVAILABLE;
+    }
+
     public boolean getIsCustomizable()
     {
         return _isCustomizable;
@@ -96,16 +161,28 @@
         _isDelegatedAdmin = isDelegatedAdmin;
     }
 
+    /**
+     * The raw integration-error flag, independent of the integration flag. Use
+     * getIntegrationStatus for the combined view.
+     */
     public boolean getHasIntegrationError()
     {
         return _hasIntegrationError;
     }
 
+    /**
+     * Sets only the integration-error flag. Use setIntegrationStatus to set both integration
+     * flags consistently.
+     */
     public void setHasIntegrationError(boolean isHasIntegrationError)
     {
         _hasIntegrationError = isHasIntegrationError;
     }
 
+    /**
+     * The raw integration flag, independent of the integration-error flag. Use
+     * getIntegrationStatus for the combined view.
+     */
     public boolean getHasIntegration()
     {
         return _hasIntegration;
